The day overview always draws its second bordered card, the one with the two flags and the click action. A screen that only wants the calendar export has no way to leave it out. Let callers choose, while existing callers keep getting both cards.

The header comment says that two bordered cards follow in every case, and the code does just that: the third so6.a call, which wraps the TwoFlagContentLambda, sits directly in the column with no condition around it. None of the constructor's arguments controls it. For that card, passing false for both enabled and secondaryEnabled only changes what its content receives; the bordered box is still there. A caller that wants the export card alone would have to build a different screen.

I want an explicit boolean, showSecondCard, rather than a meaning read into an existing value. Hiding the card when both flags are false, or when onClick is null, would change what current callers get and would tie layout to values meant for the card's content. The existing constructor keeps its signature and delegates with true, so anything built through it still draws both cards. A longer constructor takes the choice as its last argument. The sentence in the header about every case stops being true, so it has to change too.

Inside o, the shape, color and border of the second card serve only that card, so they belong inside the condition with the call. The comment by the closing q(true) mentions d0 groups that close with q(false). I follow that convention and give the shown and hidden branches separate keys, each closed with q(false). That way the choice can also differ between compositions, and the column's own q(true) stays last.

With enabled true, the screen today draws the export card and then the flags card; through the existing constructor it still does. With enabled true and showSecondCard false, only the export card is drawn. With enabled false and showSecondCard false, the notice card and the export card remain, since the new choice does not touch the notice. A test should pin down those combinations, plus a switch from true to false and back on recomposition, which checks that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrolling column of cards and passes its many fields on to the content
  * lambdas inside them. When enabled is false, a notice card is drawn first; two bordered cards
- * follow in every case. The first holds a CalendarExportScreen built from almost every field. The
+ * follow, the second only when showSecondCard is true. The first holds a CalendarExportScreen
+ * built from almost every field. The
  * second holds a TwoFlagContentLambda built from the two flags and onClick. The k74 fields must be
  * MutableState and scope must be a CoroutineScope2, or the casts in o throw.
  */
@@ -39,8 +40,13 @@
     public final k74 visibleState;
     public final boolean secondaryEnabled;
     public final nn2 onClick;
+    public final boolean showSecondCard;
 
     public DayOverviewScreen(boolean enabled, k74 expandedState, PluginListState updateAction, k74 hasData, k74 subtitleState, k74 result, im4 refreshKey, ZoneId zoneId, SourceRepository sourceRepository, m01 scope, LocalDate today, TermSchedule termSchedule, List firstList, CourseMeta courseMeta, List secondList, CalendarFilter calendarFilter, Context appContext, Resources resources, String title, String subtitle, String summary, k74 visibleState, boolean secondaryEnabled, nn2 onClick) {
+        this(enabled, expandedState, updateAction, hasData, subtitleState, result, refreshKey, zoneId, sourceRepository, scope, today, termSchedule, firstList, courseMeta, secondList, calendarFilter, appContext, resources, title, subtitle, summary, visibleState, secondaryEnabled, onClick, true);
+    }
+
+    public DayOverviewScreen(boolean enabled, k74 expandedState, PluginListState updateAction, k74 hasData, k74 subtitleState, k74 result, im4 refreshKey, ZoneId zoneId, SourceRepository sourceRepository, m01 scope, LocalDate today, TermSchedule termSchedule, List firstList, CourseMeta courseMeta, List secondList, CalendarFilter calendarFilter, Context appContext, Resources resources, String title, String subtitle, String summary, k74 visibleState, boolean secondaryEnabled, nn2 onClick, boolean showSecondCard) {
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.updateAction = updateAction;
@@ -65,6 +71,7 @@
         this.visibleState = visibleState;
         this.secondaryEnabled = secondaryEnabled;
         this.onClick = onClick;
+        this.showSecondCard = showSecondCard;
     }
 
     @Override
@@ -120,11 +127,18 @@
             o10 cardBorder = ld2.b(1.0f, wo0.c(0.5f, ((bp0) composer.k(colorSchemeLocal)).B));
             // The enabled flag is passed into CalendarExportScreen as well.
             so6.a(kg6.e(baseModifier, 1.0f), cardShape, cardColor, 0L, 0.0f, 0.0f, cardBorder, ks0.f0(-777649256, new CalendarExportScreen((MutableState) this.expandedState, this.updateAction, (MutableState) this.hasData, (MutableState) this.subtitleState, (MutableState) this.result, this.refreshKey, this.zoneId, this.sourceRepository, enabled, (CoroutineScope2) this.scope, this.today, this.termSchedule, this.firstList, this.courseMeta, this.secondList, this.calendarFilter, this.appContext, this.resources, this.title, this.subtitle, this.summary, (MutableState) this.visibleState), composer), composer, 12582918, 56);
-            jo5 secondShape = ko5.b(18.0f);
-            long secondColor = wo0.c(0.45f, ((bp0) composer.k(colorSchemeLocal)).r);
-            o10 secondBorder = ld2.b(1.0f, wo0.c(0.5f, ((bp0) composer.k(colorSchemeLocal)).B));
-            // The second card's content gets enabled, secondaryEnabled and onClick with tag 1.
-            so6.a(kg6.e(baseModifier, 1.0f), secondShape, secondColor, 0L, 0.0f, 0.0f, secondBorder, ks0.f0(-1424873983, new TwoFlagContentLambda(enabled, this.secondaryEnabled, this.onClick, 1), composer), composer, 12582918, 56);
+            if (this.showSecondCard) {
+                composer.d0(-563120481);
+                jo5 secondShape = ko5.b(18.0f);
+                long secondColor = wo0.c(0.45f, ((bp0) composer.k(colorSchemeLocal)).r);
+                o10 secondBorder = ld2.b(1.0f, wo0.c(0.5f, ((bp0) composer.k(colorSchemeLocal)).B));
+                // The second card's content gets enabled, secondaryEnabled and onClick with tag 1.
+                so6.a(kg6.e(baseModifier, 1.0f), secondShape, secondColor, 0L, 0.0f, 0.0f, secondBorder, ks0.f0(-1424873983, new TwoFlagContentLambda(enabled, this.secondaryEnabled, this.onClick, 1), composer), composer, 12582918, 56);
+                composer.q(false);
+            } else {
+                composer.d0(-564018827);
+                composer.q(false);
+            }
             // The column closes with q(true), unlike the q(false) that closes each d0 group.
             composer.q(true);
         } else {
